The gift rows in a promotion's detail list render badly when a gift is missing data. A gift without a main image path still sends an image request, with the base URL, the word "null" or nothing as the path, and the watermark suffix. Because the row is recycled, it can also keep the previous gift's picture. A gift with no specification leaves an empty line in the row. Gift rows should show no picture when there is no image path and should drop the specification line when there is none. Gifts with full data must look exactly as they do today.

Today setData takes the gifts bean from the promotion and always calls CommonUtils.displayImage. The URL is built inline: the base image URL, then promotionGiftsBean.getMainImg(), then "?", then the image_resize string filled twice with CommonUtils.resizeImage, then a fixed watermark suffix. Nothing checks the image path first. After that the name and the specification go straight into their TextViews, and the count goes in as a String.

That causes two visible problems, both tied to what this row is for. Gifts in a combination promotion are often secondary items, so they are more likely than the main commodity to lack a picture or a specification. If getMainImg() returns null, string concatenation turns it into the text "null". The loader then receives something like the base URL followed by "null?" and the resize and watermark parts, which is a request that can only fail. If the path is an empty string, the request goes to the bare base URL. In both cases the ImageView is never cleared, so a recycled holder probably keeps showing the image of whatever gift it displayed before. The specification has a simpler issue. An empty spec still leaves the TextView visible, so the row probably keeps a blank line where the spec would be.

For the picture, I check the path with TextUtils.isEmpty, which covers both null and "". When it is empty I clear the view with setImageDrawable(null) and make no request. Otherwise I load as before. I thought about keeping the call to displayImage and passing a placeholder. I do not know which placeholder resource the project uses, though, and a URL ending in "null" should never be built at all, so skipping the request is the honest fix. One thing still has to be checked: whether CommonUtils.displayImage cancels an earlier request on the same view. If it does not, a slow load started for the previous gift could still land after the clear. That is a question about the loader, not about this row's logic.

The URL building moves into a private helper that takes the image path. This is not only tidiness. Splitting the load into two branches would otherwise push the five-line call one indentation level deeper. The helper keeps exactly the same pieces in the same order. resizeImage is still called twice, because I do not know its return type and do not want to change what image_resize gets formatted with. The watermark suffix becomes a class constant copied character for character, so the URL sent for a real image stays byte-for-byte the same. I assume getMainImg returns the path as a String, which is how it is already concatenated.

For the specification, an empty value sets the text to null and the visibility to GONE. A non-empty value sets the text and VISIBLE. Both branches set visibility because holders are recycled. A row that hid the spec for one gift has to show it again for the next. The name and the count keep their current behaviour, since the count is always shown and changing its text would change what users already see.

Two examples show the difference. Take a gift whose mainImg is null and whose spec is "". Today that row requests the base URL plus "null?" plus the resize and watermark parts, and shows an empty spec line. Afterwards no request is made, the picture is cleared, and the spec line is gone. Now take a gift with a real path and a spec of "10ml*1": it produces the same URL and the same visible spec text as before, with the spec view explicitly VISIBLE.

A test should bind a holder to a gift with a full image path and spec, then rebind the same holder to a gift with a null path and empty spec. It should assert that the spec view ends up GONE, that the ImageView's drawable is null, and that displayImage was not called for the second bind. Binding back to the first gift should make the spec VISIBLE again and rebuild the same URL as before. Callers do not change. The holder's constructor and its bound fields stay as they are, so the view binding and the dialog that builds these holders keep working.

@@ -5,6 +5,7 @@
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.zhy.changeskin.SkinManager;
 
 public class DetailsCombinationGiftHolder extends BaseHolder<CommodityDetailsPromotion> {
+
+    // Fixed watermark suffix appended to every gift picture, the same as in the commodity holder.
+    private static final String IMAGE_WATERMARK = "/watermark,image_ZmVkL2IyYi1jb21tb24vc3lfMjAweDIwMC5wbmc=,t_100";
 
     @BindView(R.id.item_iv_commodity_picture)
     ImageView mItemIvCommodityPicture;
@@ -46,19 +50,40 @@
         // dereferences it.
         Promotion.PromotionGiftsBean promotionGiftsBean = promotion.getPromotionGifts();
 
-        // The URL is built as in the commodity holder. It is the base image URL, the main image
-        // path and "?", then image_resize filled with the view's resized size twice, then the same
-        // fixed watermark suffix.
-        CommonUtils.displayImage(itemView.getContext(),
-                mItemIvCommodityPicture,
-                UserStateUtils.getInstance().getBaseImageUrl() + promotionGiftsBean.getMainImg() + "?"
-                        + itemView.getContext().getString(R.string.image_resize, CommonUtils.resizeImage(mItemIvCommodityPicture), CommonUtils.resizeImage(mItemIvCommodityPicture))
-                        + "/watermark,image_ZmVkL2IyYi1jb21tb24vc3lfMjAweDIwMC5wbmc=,t_100");
+        // A gift without a main image path gets no request: the URL would otherwise carry the
+        // text "null" or point at the bare base URL. The picture is cleared so a recycled row
+        // does not keep showing the previous gift's image.
+        if (TextUtils.isEmpty(promotionGiftsBean.getMainImg())) {
+            mItemIvCommodityPicture.setImageDrawable(null);
+        } else {
+            CommonUtils.displayImage(itemView.getContext(),
+                    mItemIvCommodityPicture,
+                    buildGiftImageUrl(promotionGiftsBean.getMainImg()));
+        }
 
         mTvShoppingCartProductName.setText(promotionGiftsBean.getProductName());
-        mTvShoppingCartSpecification.setText(promotionGiftsBean.getSpec());
+        // An empty specification hides its line instead of leaving a blank gap in the row. The
+        // visibility is set both ways because rows are recycled.
+        if (TextUtils.isEmpty(promotionGiftsBean.getSpec())) {
+            mTvShoppingCartSpecification.setText(null);
+            mTvShoppingCartSpecification.setVisibility(View.GONE);
+        } else {
+            mTvShoppingCartSpecification.setText(promotionGiftsBean.getSpec());
+            mTvShoppingCartSpecification.setVisibility(View.VISIBLE);
+        }
         // The count becomes a String first, so setText shows the number instead of looking it up
         // as a resource id.
         mNumber.setText(String.valueOf(promotionGiftsBean.getCount()));
     }
+
+    /**
+     * Builds the gift picture URL as in the commodity holder: the base image URL, the main image
+     * path and "?", then image_resize filled with the view's resized size twice, then the fixed
+     * watermark suffix.
+     */
+    private String buildGiftImageUrl(String mainImg) {
+        return UserStateUtils.getInstance().getBaseImageUrl() + mainImg + "?"
+                + itemView.getContext().getString(R.string.image_resize, CommonUtils.resizeImage(mItemIvCommodityPicture), CommonUtils.resizeImage(mItemIvCommodityPicture))
+                + IMAGE_WATERMARK;
+    }
 }
